A screen that edits preferences cannot find out whether the user has edits that are not yet saved, so it cannot disable its apply button or warn before leaving. Let callers ask whether the current guests, checks or listed ingredients differ from the saved ones. Undoing an edit by hand must count as no difference, and so must saved tags that are no longer listed. Saving itself stays unchanged.

`changeGlobalGuest` only copies the new number into the state, and the comment that follows it describes a separate step that writes the guests to storage. Between those two steps the state and the saved values can disagree, yet nothing here reports that. `included()` and `excluded()` already turn the checks into id lists, but they are private, so a screen would have to rebuild them and would also need to know the storage keys.

I considered a flag that every edit sets to true. It is cheap, but it stays true when the user checks a diet and then unchecks it, which is exactly when an apply button should go back to disabled. Comparing the state with storage has no such memory. I reuse `included()` and `excluded()` for it, because a checked ingredient is excluded while an unchecked equipment is, and that rule should not be written twice.

The comparison needs some care with ids. A saved id may belong to a tag that is not in the state, for instance a diet that the backend has stopped returning. If I compared the whole saved list, the screen would report an edit the user never made, so I keep only the saved ids that are listed in the state. Both sides become sets, because the order of ids does not change which recipes match. The same filter covers the time before the first load: the lists are empty then, so they add no difference.

Suppose the saved diets are `["a", "x"]` and the state lists only `a` and `b`, with `a` checked. Today a caller has nothing to ask. With `hasUnappliedChanges()`, the saved side shrinks to `a`, the state side is `a`, and the answer is false if nothing else differs. Checking `b` gives `a` and `b` against `a`, so the answer is true, and unchecking it brings back false. For guests, a saved 2 and a state of 3 give true, while a null state count gives false because a null count keeps the saved value. If no count is saved and the state holds 4, the answer is true, even though `FetchRecipeFromSuggestionUseCase` falls back to 4 itself, since the number is still not stored.

The listed ingredients need their own comparison. An ingredient that is added and then unchecked leaves `excluded()` as it was, but it is a new entry in the list, so `INGREDIENTS_KEY` is compared as well. Tests should pin down that case, the toggle there and back, the saved id that is no longer listed, an unchecked equipment, and the null guest count. The function only reads, so it has to be called again after each state change; a screen that observes the state can probably do that when it redraws.

@@ -89,6 +89,21 @@
     fun changeGlobalGuest(guests: Int) = setState { copy(guests = guests) }
 
     /**
+     * Whether the state differs from what is saved: the guests, the checks or the listed ingredients.
+     * A null guest count is no difference, because applyPreferences does not write it. An ingredient
+     * added and then unchecked is one, because it would be saved as listed. Before the first load
+     * the lists are empty and add no difference.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val state = currentState
+        val guestsDiffer = state.guests != null && state.guests != globalGuestCountOrNull()
+        return guestsDiffer ||
+            differsFromSaved(INCLUDE_KEY, included(), state.diets) ||
+            differsFromSaved(EXCLUDE_KEY, excluded(), state.ingredients + state.equipments) ||
+            differsFromSaved(INGREDIENTS_KEY, state.ingredients.map { it.tag.id }, state.ingredients)
+    }
+
+    /**
      * Guests are written only when set, so a null count keeps the saved value. The notification
      * goes out after every key is written, so listeners reading getPreferences see the new values.
      */
@@ -127,6 +142,17 @@
     private fun excluded() = (currentState.ingredients.filter { it.isChecked } + currentState.equipments.filter { !it.isChecked }).map { it.tag.id }
 
     /**
+     * Compares ids with the list saved under key, ignoring the order. Saved ids that are not among
+     * the listed tags are skipped: the user cannot see them, so they are not an edit. With "a" and
+     * "b" listed, a saved ["a", "x"] equals ["a"].
+     */
+    private fun differsFromSaved(key: String, ids: List<String>, listed: List<CheckableTag>): Boolean {
+        val listedIds = listed.map { it.tag.id }.toSet()
+        val savedIds = prefs.getListOrNull(key).orEmpty().filter { it in listedIds }
+        return savedIds.toSet() != ids.toSet()
+    }
+
+    /**
      * An empty list adds no key, so with nothing selected the map is empty. Ids are joined with
      * commas, so ["a", "b"] gives "a,b".
      */
